Resource URLs and physical name patterns can use the resource name (%n), the type (%t) and the EIS name (%e), but nothing identifies the connection entry. Two connections to the same EIS, for example with different credentials, cannot get distinct URLs or physical names from one shared default pattern. Add a connection-name placeholder.

During the resource pass, loadConfig resolves a resource's URL and physical name, falling back to the defaults when needed. If either value contains "%", it replaces %n with the resource name, %t with the resolved type and %e with internalConnection.eisName. The connection entry's own name is never substituted, even though InternalEISConnection keeps it in its name field. That name is the key segment after "rm.connections." and before the first dot. Several connection entries can point at the same eisName, so a default pattern cannot tell the resources of those connections apart.

I am adding a %c placeholder that resolves to internalConnection.name. It is applied in both the URL block and the physical-name block, right after %e, so the order becomes %n, %t, %e, %c. I considered moving the repeated substitution into a helper method. The blocks are short, though, and the placeholder only needs one extra line in each, so I am keeping the code as it is and extending it in place. The "Parameters processing" comment and the example comment are updated to list the new placeholder and its place in the order.

Take the URL "svc/%c/%n" for resource "orders" on connection "main". Today %c is not substituted, so the URL comes out as "svc/%c/orders". With the change it becomes "svc/main/orders". A default physical name pattern of "%c_%n" works the same way: "main_orders" for one connection and, say, "batch_orders" for another entry that points at the same EIS. getResourcePhysicalName returns that resolved value, and EISResource probably reads its physical name through it, so callers see the new name with no change on their side.

There are a few edge cases. A configured value that contains a literal "%c" today would now be substituted. That seems unlikely to be intended. Because %c runs last, a type or EIS name that itself contains "%c" would also be expanded. This is the same ordering quirk the other placeholders already have. The name is passed to replaceAll just as the others are, so it gets the same replacement-string handling. A test should load two connections that share an eisName under one default pattern using %c, and check that the physical names differ. It should also check that a pattern without %c resolves exactly as before.

@@ -683,17 +683,19 @@
 		            }
 		        }
 
-		        // Parameters processing: %n resource name, %t type, %e EIS name.
+		        // Parameters processing: %n resource name, %t type, %e EIS name, %c connection name.
 
 		        // URL.
 		        if (url.indexOf("%") >= 0) {
-		            // Placeholders are replaced in the order %n, %t, %e, using the resolved type
-		            // (possibly the default) and the connection's EIS name. For example,
-		            // "svc/%e/%n" for resource "orders" on EIS "core" becomes "svc/core/orders".
+		            // Placeholders are replaced in the order %n, %t, %e, %c, using the resolved type
+		            // (possibly the default), the connection's EIS name and the connection entry's
+		            // name. For example, "svc/%e/%n" for resource "orders" on EIS "core" becomes
+		            // "svc/core/orders", and "svc/%c/%n" on connection "main" becomes "svc/main/orders".
 		            String aux = url;
 		            aux = aux.replaceAll("%n", resourceName);
 		            aux = aux.replaceAll("%t", type);
 		            aux = aux.replaceAll("%e", internalConnection.eisName);
+		            aux = aux.replaceAll("%c", internalConnection.name);
 		            url = aux;
 		        }
 		        // Physical name.
@@ -705,6 +707,7 @@
 		            aux = aux.replaceAll("%n", resourceName);
 		            aux = aux.replaceAll("%t", type);
 		            aux = aux.replaceAll("%e", internalConnection.eisName);
+		            aux = aux.replaceAll("%c", internalConnection.name);
 		            physicalName = aux;
 		        }
 
